The live data metric provider contract says that creating and deleting a threshold return "the return code", but it never says which codes exist or what they mean. Each provider can invent its own numbers, and the live data service cannot reliably tell a threshold that was accepted from one that was rejected as invalid, as a duplicate, as unknown, or because the provider has no threshold support at all. The interface should define a shared, documented set of threshold return codes and a simple way to interpret them. Existing providers and callers must keep compiling unchanged.

The interface is the contract every live data metric provider implements. For thresholds it has three signalling methods. `createThreshold` returns an `int` documented only as "The return code". `deleteThreshold` returns an `int` with the same one-line description. `changeThreshold` returns nothing. Nothing in the interface says which integers a provider may return, which one means success, or how a rejection is to be told apart from a failure.

That gap matters because the interface exists so the service can deal with providers it does not know. The kernel service loops over its registered providers and calls them only through `ILiveDataMetricProvider`. When it asks a provider to create or delete a threshold and gets back an `int`, the only way to read that number is to know how that particular provider was written. One provider might use 0 for success and another 1. Duplicate and not-found cases probably fall into a generic failure, or worse, into a number that looks like success to someone reading it the other way round.

What I want is one vocabulary that every provider shares. Success is one value. "The threshold definition is not valid for this provider" is another, and so is "an equivalent threshold already exists", which applies to create. "No such threshold" applies to delete. "This provider does not do thresholds" and "something else went wrong" complete the set. Six codes cover what can go wrong when creating or deleting a threshold without turning into a full error taxonomy.

The code suggests a few other ways to do this, and I am rejecting them. I could change the return type of both methods to an enum. That is the cleanest type, but it breaks every implementing class and every caller that assigns the result to an `int`, and the task is explicit that existing code keeps compiling. I could add new interface methods such as a status query. Without default methods, every provider elsewhere in the program would stop compiling. Constants are different: fields declared in an interface are implicitly public, static and final, so adding them is both source- and binary-compatible. Implementing classes also inherit them, which means a provider can write `return THRESHOLD_SUCCESS;` without qualifying the name.

For the values I choose 0 for success and 1 through 5 for the distinct failures, in a fixed order ending with the catch-all `THRESHOLD_ERROR_FAILED`. Using 0 for success follows the usual convention for return codes, and existing providers probably already return 0 when things work. I still have to check each implementation to make sure none of them currently signals success with a different number. Where one does, that provider should move to the shared constants, but the interface itself forces nothing at compile time.

Constants alone push interpretation back onto every caller, and each caller would write its own `rc == 0` test and its own mapping to log text. So I also put a small nested helper class inside the interface, `ThresholdReturnCodes`. A class nested in an interface is implicitly public and static, which has long been legal Java, and it needs no new import or file. I make it final with a private constructor so nobody instantiates or extends it. It has three static methods. `isSuccess` is true only for `THRESHOLD_SUCCESS`. `isKnown` is true for any code from `THRESHOLD_SUCCESS` through `THRESHOLD_ERROR_FAILED` inclusive. `getName` returns a stable symbolic name suitable for log messages.

`getName` uses a switch over the constants. They are compile-time constants declared in the enclosing interface, so they are legal case labels and resolve by simple name inside the nested class. Any value that is not one of the six falls to the default branch and becomes `"UNKNOWN("` plus the number plus `")"`. That keeps the raw value visible instead of hiding it.

Two examples show the difference. Today, a provider that returns 0 from `createThreshold` gives the caller a bare 0 with no documented meaning. With the new contract, 0 is `THRESHOLD_SUCCESS`, `isSuccess(0)` is true, `isKnown(0)` is true, and `getName(0)` gives `"SUCCESS"`. A legacy provider that returns 7 is equally opaque today. Under the new lines, `isSuccess(7)` is false, `isKnown(7)` is false because 7 is greater than `THRESHOLD_ERROR_FAILED`, which is 5, and `getName(7)` gives `"UNKNOWN(7)"`, so the odd code shows up plainly in a log. A negative code such as -1 is handled the same way. It is below `THRESHOLD_SUCCESS`, so it is unknown and is named `"UNKNOWN(-1)"`.

The Javadoc carries the rest of the contract. The interface comment gets a paragraph explaining that `createThreshold` and `deleteThreshold` must return one of the `THRESHOLD_*` constants and that the helper interprets them. Each method's `@return` then lists the codes that apply to it. For create these are success, invalid, duplicate, not supported and failed. For delete they are success, invalid, not found, not supported and failed. Duplicate makes no sense on delete and not-found makes no sense on create, so each method lists only the codes that fit.

I leave `changeThreshold` alone. It returns `void`, and the service's threshold object calls it with `provider.changeThreshold(this)` and expects no result. Giving it a return code would change its signature and break that call and every implementation. Its comment says nothing about return codes, so the new contract leaves nothing in it false.

Nothing else changes. No method signature moves, so the existing calls keep compiling and get what they get today: `getResourceFilters`, `getMetricMetadata`, `getAllThresholds`, `getThresholds`, `getTaskID`, `initializeLiveData`, the monitoring calls and `changeThreshold`. No existing name is renamed. The `initializeLiveData` result stays a vaguely documented `String`. The service probably ignores it, and redefining it would be a separate decision.

The concern with the fixed numbering is that the numbers become part of the contract once providers use them. So I document each constant individually and put `THRESHOLD_ERROR_FAILED` last, which makes `isKnown` a simple range check. If a new code is ever needed, it should take the next number, 6, and `isKnown`'s upper bound should move to the new last code.

A unit test should pin down the helper completely. It should check that `isSuccess` is true only for `THRESHOLD_SUCCESS`, that `isKnown` is true for every value from 0 through 5 and false for -1 and 6, and that `getName` returns six distinct names for the six constants and `"UNKNOWN(6)"` for 6. A second check per provider, written as each one is migrated, should assert that creating a valid threshold returns `THRESHOLD_SUCCESS`, that creating the same one again returns `THRESHOLD_ERROR_DUPLICATE`, and that deleting an unknown one returns `THRESHOLD_ERROR_NOT_FOUND`.

@@ -9,6 +9,13 @@
 
 /**
  * A provider of live data metrics.
+ * <p>
+ * Threshold operations report their outcome through integer return codes. The
+ * {@link #createThreshold(ILiveDataThreshold)} and {@link #deleteThreshold(ILiveDataThreshold)} methods must
+ * return one of the <code>THRESHOLD_*</code> constants defined by this interface, so that callers can tell a
+ * successful operation from a rejected one without knowing the implementing provider. The
+ * {@link ThresholdReturnCodes} helper interprets these codes.
+ * </p>
  * 
  */
 @Copyright(value = "\n" + "\n" + "Licensed Materials - Property of Example Vendor\n" + "\n"
@@ -18,6 +25,94 @@
 public interface ILiveDataMetricProvider
 {
     /**
+     * Return code indicating that a threshold operation succeeded.
+     */
+    int THRESHOLD_SUCCESS = 0;
+
+    /**
+     * Return code indicating that the threshold definition is not valid for this provider, for example because
+     * the metric is unknown or the threshold values cannot be applied.
+     */
+    int THRESHOLD_ERROR_INVALID = 1;
+
+    /**
+     * Return code indicating that an equivalent threshold is already defined.
+     */
+    int THRESHOLD_ERROR_DUPLICATE = 2;
+
+    /**
+     * Return code indicating that the threshold to operate on is not defined.
+     */
+    int THRESHOLD_ERROR_NOT_FOUND = 3;
+
+    /**
+     * Return code indicating that the provider does not support thresholds.
+     */
+    int THRESHOLD_ERROR_NOT_SUPPORTED = 4;
+
+    /**
+     * Return code indicating that the threshold operation failed for any other reason.
+     */
+    int THRESHOLD_ERROR_FAILED = 5;
+
+    /**
+     * Helpers for interpreting the return codes of {@link ILiveDataMetricProvider#createThreshold(ILiveDataThreshold)}
+     * and {@link ILiveDataMetricProvider#deleteThreshold(ILiveDataThreshold)}.
+     */
+    final class ThresholdReturnCodes
+    {
+        private ThresholdReturnCodes()
+        {
+        }
+
+        /**
+         * @param returnCode A threshold return code.
+         * 
+         * @return Indicates whether the return code signals success.
+         */
+        public static boolean isSuccess(final int returnCode)
+        {
+            return returnCode == THRESHOLD_SUCCESS;
+        }
+
+        /**
+         * @param returnCode A threshold return code.
+         * 
+         * @return Indicates whether the return code is one of the codes defined by the provider interface.
+         */
+        public static boolean isKnown(final int returnCode)
+        {
+            return returnCode >= THRESHOLD_SUCCESS && returnCode <= THRESHOLD_ERROR_FAILED;
+        }
+
+        /**
+         * @param returnCode A threshold return code.
+         * 
+         * @return A symbolic name for the return code, suitable for log messages.
+         */
+        public static String getName(final int returnCode)
+        {
+            switch (returnCode)
+            {
+                case THRESHOLD_SUCCESS:
+                    return "SUCCESS";
+                case THRESHOLD_ERROR_INVALID:
+                    return "INVALID";
+                case THRESHOLD_ERROR_DUPLICATE:
+                    return "DUPLICATE";
+                case THRESHOLD_ERROR_NOT_FOUND:
+                    return "NOT_FOUND";
+                case THRESHOLD_ERROR_NOT_SUPPORTED:
+                    return "NOT_SUPPORTED";
+                case THRESHOLD_ERROR_FAILED:
+                    return "FAILED";
+                default:
+                    return "UNKNOWN(" + returnCode + ")";
+            }
+        }
+    }
+
+    /**
      * Initializes the provider.
      * 
      * @param liveDataService A reference to the LiveDataService.
@@ -167,7 +262,10 @@
      * Signals a threshold definition has been created.
      * 
      * @param threshold The created threshold.
-     * @return The return code.
+     * @return {@link #THRESHOLD_SUCCESS} if the threshold was accepted; {@link #THRESHOLD_ERROR_INVALID} if the
+     *         definition is not valid for this provider; {@link #THRESHOLD_ERROR_DUPLICATE} if an equivalent
+     *         threshold is already defined; {@link #THRESHOLD_ERROR_NOT_SUPPORTED} if the provider does not support
+     *         thresholds; {@link #THRESHOLD_ERROR_FAILED} for any other failure.
      */
     int createThreshold(ILiveDataThreshold threshold);
 
@@ -182,7 +280,10 @@
      * Signals a threshold has been removed.
      * 
      * @param threshold The removed threshold.
-     * @return The return code.
+     * @return {@link #THRESHOLD_SUCCESS} if the threshold was removed; {@link #THRESHOLD_ERROR_INVALID} if the
+     *         definition is not valid for this provider; {@link #THRESHOLD_ERROR_NOT_FOUND} if no such threshold is
+     *         defined; {@link #THRESHOLD_ERROR_NOT_SUPPORTED} if the provider does not support thresholds;
+     *         {@link #THRESHOLD_ERROR_FAILED} for any other failure.
      */
     int deleteThreshold(ILiveDataThreshold threshold);
 }
